Searching the manager dashboard leaves the screen out of step with what the user is doing. Once the wall results arrive, the search button reappears beside the open search view, and an empty wall says there are no feeds instead of no search results. Recognitions that finish loading mid-search replace the matches, and a late search result can overwrite the wall after cancelling. Keep both lists, their empty messages and the search button consistent with the search until it is cancelled or cleared. Each search should cover all recognitions. Managers without direct reports should never see the search button.

The trouble starts in updateWallFeeds, because every route to the wall passes through it: the loaded recognitions, the restored list after cancel or clear, and the search matches delivered by onSearchComplete. It takes only a list and has no idea whether that list is the full wall or the outcome of a query. It then sets the search button and the empty text as if it were always showing the full wall.

Take a query "zz" that matches nothing. onClickSearch sets both empty views to empty_member_search_results and starts the two filters. When the wall filter finishes, onSearchComplete passes an empty list to updateWallFeeds. That sets searchQuickAction to VISIBLE although the search view is still open, and, since the adapter has just been cleared, sets the wall text to empty_message_wall_feeds. So the user is told the wall has no feeds, which is wrong, and sees a search button next to an open search view.

The second problem is the message handler. It stores the loaded list in totalTeamRecognitions and shows it on the wall unconditionally. If a user searches for "ann" before loading finishes and 25 recognitions then arrive, the wall shows the first ten of all 25, while the pulse list is still filtered by "ann". The two lists then answer different questions.

The third is the opposite race. Cancelling rebuilds the wall from totalTeamRecognitions directly, without running the wall filter again. Filters deliver their results asynchronously, so a filter started just before the cancel can still call onSearchComplete afterwards. Today that call replaces the restored wall with matches for a query that is no longer there.

There is also a weakness in consecutive searches. onSearchComplete leads to setRecognitions with the matches, so the wall adapter holds only those matches afterwards. I have not confirmed which list its filter reads, but it is probably the one it was last given. In that case a search for "bob" straight after "ann" looks only among the "ann" matches. Handing the adapter totalTeamRecognitions before each filter removes the doubt.

All of these come from the same gap: the fragment never records that a search is going on. I therefore keep two pieces of state, mSearchOpen for whether the search view is showing and mSearchQuery for the query the lists are filtered by. They have to be separate, because clearing the text ends the query but leaves the view open, and the button must stay hidden then.

I considered passing a flag into updateWallFeeds to say whether the list is a search result. That would fix the text for "zz", but the message handler and a late onSearchComplete would still have to know whether a query is active, so the state is needed anyway. Reading the visibility of the search view would answer only the open question, not the query one.

With the state in place, the listener callbacks become short. startSearch records the query, sets both empty texts, filters both lists and scrolls to the top. endSearch forgets the query, restores the pulse text, clears the pulse filter and rebuilds the wall. Cancel, clear and an empty submitted text all go through endSearch. An empty text used to be sent to the wall filter and now restores the full wall directly, which should give the same list without a round trip through the filter.

The order of work inside endSearch matters. The query is emptied before updateWallFeeds runs, so the wall text chosen there is already the normal one. It also means that any filter result still on its way meets an empty mSearchQuery in onSearchComplete and is ignored. A result for an earlier, still non-empty query is followed by the result of the newer one, so the wall settles on the latest query.

For the loaded list, the handler still stores it first. With no query it shows it as before. With a query it calls filterWall, which gives the adapter the new list and runs the same query again, so the matches come back through onSearchComplete. In the "ann" example the wall goes from no matches to the "ann" matches among the 25, and the full first page never appears in between.

The wall text and the button each get one place that decides them. A team record with null teamIds keeps its no_direct_reports text ahead of everything else, as updateWallFeeds does today. After that an active query gives empty_member_search_results, and otherwise the text is empty_message_wall_feeds. I drop the itemCount check because it runs right after clear(), and the activity check because requireView() already demands a live view.

The button is hidden while the search view is open or when there are no direct reports. This changes one early moment: initSearchView calls showSearchView(false), which currently makes the button visible for everyone, and only the later updateWallFeeds hides it from a manager without direct reports. Now it is hidden from the start. Clearing a search also restores the pulse text, which currently keeps the no-results message until cancel. initSearchView empties the query as well, so a recreated view with a hidden search view does not inherit an old one.

The pager builds one fragment for received and one for sent recognitions, and both keep calling newInstance with the type as they do now. The new state is private to each instance, so a search in one tab does not touch the other. Paging is untouched: updateWallFeeds still resets it for whichever list it shows, so 37 matches still give a last page index of 3.

A test should submit a query without matches and check that the button stays gone and the wall text is empty_member_search_results. It should also deliver recognitions during a query and check that only matches appear, call onSearchComplete after a cancel and check that the full wall remains, and run two different queries in a row to check that the second finds recognitions the first excluded. A last case with null teamIds should check that the button is hidden before any recognitions arrive.

@@ -5,7 +5,8 @@
  * preferences. GetRecognitionsTask then gathers received or sent recognitions, chosen by
  * recognitionType, and sorts them off the main thread. The result goes through MyHandler into
  * totalTeamRecognitions and updateWallFeeds, which resets paging and shows the first page. Search
- * text filters both adapters, while cancelling or clearing the search rebuilds the wall from
+ * text filters both adapters and is remembered in mSearchQuery, so a result that arrives during a
+ * search is filtered too. Cancelling or clearing the search rebuilds the wall from
  * totalTeamRecognitions.
  */
 package com.dorvotro.android.performance.ui.fragments.home.manager
@@ -136,6 +137,16 @@
     private var mLastPage: Double = 0.toDouble()
 
     /**
+     * True while the search view is showing. The search button stays hidden for that time.
+     */
+    private var mSearchOpen = false
+    /**
+     * Query both lists are filtered by, or empty when they show everything. Clearing the search
+     * empties it while the search view stays open, so it is kept apart from mSearchOpen.
+     */
+    private var mSearchQuery = ""
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Task
      * results go through it as messages, and onDestroyView removes any that are still pending.
      */
@@ -148,60 +159,25 @@
     private val searchViewClickListener = object: SearchView.SearchViewClickListener {
         override fun onClickCancelButton() {
             showSearchView(false)
-            // Clears the pulse query. The wall is not filtered back but rebuilt from the full list
-            // on the next line, which also resets its paging.
-            mPulseViewAdapter!!.filter?.filter("")
-
-            updateWallFeeds(totalTeamRecognitions)
+            endSearch()
             hideKeyBoard()
-
-            val pulseView = requireView().findViewById<TextView>(R.id.pulse_view_empty_view)
-            pulseView.text = resources.getString(R.string.no_direct_reports)
-
-            // A team record with null teamIds gets the no-direct-reports text; otherwise the
-            // empty-wall text is set only when the wall adapter holds no items.
-            val teamList = mTeamList.getObject()
-            if (teamList != null && teamList.teamIds == null) {
-                val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
-                teamWall.text = resources.getString(R.string.no_direct_reports)
-            } else  {
-                if (mSocialWallAdapter?.itemCount as Int <= 0) {
-                    if (activity != null && isAdded) {
-                        val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
-                        teamWall.text = resources.getString(R.string.empty_message_wall_feeds)
-                    }
-                }
-            }
-        }
-
-        // A null text does nothing. Any non-null text goes to both adapter filters, and the wall's
-        // filtered recognitions come back through onSearchComplete.
+        }
+
+        // A null text does nothing, and an empty one restores the full lists like clearing does.
         override fun onClickSearch(text: CharSequence?) {
             if (text != null) {
-                mPulseViewAdapter!!.filter?.filter(text)
-                mSocialWallAdapter!!.filter?.filter(text)
-                // Only a non-empty query switches both empty views to the no-results text and
-                // scrolls the outer ScrollView to the top, so the first matches are in view.
-                if ((text.length) > 0) {
-                    if (activity != null && isAdded) {
-                        val pulseView = requireView().findViewById<TextView>(R.id.pulse_view_empty_view)
-                        pulseView.setText(resources.getString(R.string.empty_member_search_results))
-
-                        val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
-                        teamWall.text = resources.getString(R.string.empty_member_search_results)
-
-                        requireView().findViewById<ScrollView>(R.id.nested_scroll_view).scrollTo(0, 0)
-                    }
+                if (text.isNotEmpty()) {
+                    startSearch(text.toString())
+                } else {
+                    endSearch()
                 }
                 hideKeyBoard()
             }
         }
 
-        // Restores the same lists as cancel but leaves the search view open and the empty-view
-        // texts unchanged.
+        // Restores the same lists and texts as cancel but leaves the search view open.
         override fun searchCleared() {
-            mPulseViewAdapter!!.filter?.filter("")
-            updateWallFeeds(totalTeamRecognitions)
+            endSearch()
         }
     }
 
@@ -286,11 +262,13 @@
     }
 
     /**
-     * Attaches the listener and starts with the search view hidden and the search button visible.
+     * Attaches the listener and starts with the search view hidden and no active query. The search
+     * button is visible unless the manager has no direct reports.
      */
     private fun initSearchView() {
         val searchView = requireView().findViewById<SearchView>(R.id.dashboardSearch)
         searchView.searchViewClickListerner = searchViewClickListener
+        mSearchQuery = ""
         showSearchView(false)
     }
 
@@ -323,18 +301,67 @@
     }
 
     /**
-     * True shows the search view, hides the search button and focuses the view. False does the
-     * reverse.
+     * True shows the search view, hides the search button and focuses the view. False hides the
+     * search view and lets updateSearchButton decide whether the button comes back.
      */
     private fun showSearchView(show: Boolean) {
-        val searchViewQuickButton = requireView().findViewById<SearchView>(R.id.dashboardSearch)
-        searchViewQuickButton?.visibility = if (show) View.VISIBLE else View.GONE
+        mSearchOpen = show
+        val searchView = requireView().findViewById<SearchView>(R.id.dashboardSearch)
+        searchView?.visibility = if (show) View.VISIBLE else View.GONE
+        updateSearchButton()
+        if (show) {
+            searchView.gainFocus()
+        }
+    }
+
+    /**
+     * The search button is offered only while the search view is hidden and there are direct
+     * reports to search.
+     */
+    private fun updateSearchButton() {
         val searchQuickButton = requireView().findViewById<MovableFloatingActionButton>(R.id.searchQuickAction)
-        searchQuickButton?.visibility = if (show) View.GONE else View.VISIBLE
-        if (show) {
-            val searchViewQuickButton = requireView().findViewById<SearchView>(R.id.dashboardSearch)
-            searchViewQuickButton.gainFocus()
-        }
+        searchQuickButton?.visibility = if (mSearchOpen || hasNoDirectReports()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Filters both lists by a non-empty query and scrolls the outer ScrollView to the top, so the
+     * first matches are in view.
+     */
+    private fun startSearch(query: String) {
+        mSearchQuery = query
+
+        val pulseView = requireView().findViewById<TextView>(R.id.pulse_view_empty_view)
+        pulseView.text = resources.getString(R.string.empty_member_search_results)
+        updateWallEmptyText()
+
+        mPulseViewAdapter!!.filter?.filter(query)
+        filterWall()
+
+        requireView().findViewById<ScrollView>(R.id.nested_scroll_view).scrollTo(0, 0)
+    }
+
+    /**
+     * Runs the active query over all recognitions. The adapter is given the full list first,
+     * because it may still hold the matches of an earlier query. The new matches come back through
+     * onSearchComplete.
+     */
+    private fun filterWall() {
+        mSocialWallAdapter!!.setRecognitions(totalTeamRecognitions)
+        mSocialWallAdapter!!.filter?.filter(mSearchQuery)
+    }
+
+    /**
+     * Restores both full lists and their usual empty texts. The query is emptied first, so that
+     * updateWallFeeds picks the right text and late filter results are ignored.
+     */
+    private fun endSearch() {
+        mSearchQuery = ""
+
+        val pulseView = requireView().findViewById<TextView>(R.id.pulse_view_empty_view)
+        pulseView.text = resources.getString(R.string.no_direct_reports)
+
+        mPulseViewAdapter!!.filter?.filter("")
+        updateWallFeeds(totalTeamRecognitions)
     }
 
     /**
@@ -400,26 +427,8 @@
 
         mSocialWallAdapter!!.clear()
 
-        var searchQuickButton = requireView().findViewById<MovableFloatingActionButton>(R.id.searchQuickAction)
-        if (searchQuickButton != null) {
-            searchQuickButton.visibility = View.VISIBLE
-        }
-
-        // With no team, the no-direct-reports text is shown and search is hidden. Otherwise the
-        // empty-wall check runs after clear() and before the first page is added.
-        if ((mTeamList.getObject() != null) && (mTeamList.getObject()?.teamIds == null)) {
-            val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
-            teamWall.text = resources.getString(R.string.no_direct_reports)
-            searchQuickButton = requireView().findViewById<MovableFloatingActionButton>(R.id.searchQuickAction)
-            if (searchQuickButton != null) {
-                searchQuickButton.visibility = View.GONE
-            }
-        } else if (mSocialWallAdapter?.itemCount as Int <= 0) {
-            if (activity != null && isAdded) {
-                val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
-                teamWall.text = resources.getString(R.string.empty_message_wall_feeds)
-            }
-        }
+        updateSearchButton()
+        updateWallEmptyText()
         loadNextRecords()
 
         // Replaces the bottom-of-scroll listener on the outer ScrollView's tree observer so later
@@ -457,6 +466,24 @@
         }
     }
 
+    /**
+     * Sets the text shown when the wall is empty. Having no direct reports explains an empty wall
+     * better than a search without matches, so it is checked first.
+     */
+    private fun updateWallEmptyText() {
+        val teamWall = requireView().findViewById<TextView>(R.id.team_wall_empty_view)
+        teamWall.text = resources.getString(when {
+            hasNoDirectReports() -> R.string.no_direct_reports
+            mSearchQuery.isNotEmpty() -> R.string.empty_member_search_results
+            else -> R.string.empty_message_wall_feeds
+        })
+    }
+
+    private fun hasNoDirectReports(): Boolean {
+        val teamList = mTeamList.getObject()
+        return teamList != null && teamList.teamIds == null
+    }
+
     private fun resetPageCount() {
         mLastPage = 0.0
         mCurrentPage = 0
@@ -518,10 +545,13 @@
     }
 
     /**
-     * Rebuilds the wall from the recognitions given here, resetting paging to the first page.
+     * Rebuilds the wall from the matches given here, resetting paging to the first page. Matches
+     * that arrive after the search has ended are ignored, as the full wall is already back.
      */
     override fun onSearchComplete(teamRecognitions: ArrayList<TeamRecognition>) {
-        updateWallFeeds(teamRecognitions)
+        if (mSearchQuery.isNotEmpty()) {
+            updateWallFeeds(teamRecognitions)
+        }
     }
 
     override fun onCardViewClick(teamRecognition: TeamRecognition) {
@@ -576,18 +606,22 @@
     }
 
     /**
-     * Full sorted list from the last task result. Search cancel and clear rebuild the wall from
-     * it, and it is empty until the task has delivered.
+     * Full sorted list from the last task result. Every search runs over it, search cancel and
+     * clear rebuild the wall from it, and it is empty until the task has delivered.
      */
     var totalTeamRecognitions = ArrayList<TeamRecognition>()
     /**
-     * Reads the list from the message bundle with Team.getOptionsFromBundle, keeps it as the full
-     * list and shows it on the wall.
+     * Reads the list from the message bundle with Team.getOptionsFromBundle and keeps it as the
+     * full list. The wall shows all of it, or only the matches while a query is active.
      */
     private inner class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             totalTeamRecognitions = Team.getOptionsFromBundle(msg.data)!!
-            updateWallFeeds(totalTeamRecognitions)
+            if (mSearchQuery.isEmpty()) {
+                updateWallFeeds(totalTeamRecognitions)
+            } else {
+                filterWall()
+            }
             super.handleMessage(msg)
         }
     }
